Coloring of mentions, hashtags and links in tweet rows lands on the wrong characters whenever the body contains emoji or other characters outside the Basic Multilingual Plane. Twitter's entity offsets count code points, but the adapter uses them directly as char positions. When an offset runs past the end of the body, the adapter shifts the whole range left, which often colors unrelated text. Each highlight should cover exactly the entity it belongs to. This includes repeated mentions, full-width @ and # signs, and links at the very end of a tweet.

Today the description block reads the body into tweetBody, keeps its length in tweetLength, and sets the text with a SPANNABLE buffer. It then walks the mention, hashtag and URL entity arrays from the status or the tweet. For each entity it passes getStart and getEnd to highlightSpan together with tweetLength. highlightSpan skips negative bounds. If the end is past the text length, it shifts both ends left by the overflow. It then calls setSpan and swallows any IndexOutOfBoundsException, with a comment admitting the offset is probably too large.

The root cause is that Twitter reports entity indices in Unicode code points, while Spannable.setSpan takes char indices. A character such as an emoji takes two chars in a Java String but counts as one position in the entity indices. Every such character before an entity moves the real entity one char to the right of where the offsets point. The left shift in highlightSpan pushes the opposite way. It only helps when the body is shorter than the text the offsets were computed against, and only for an entity right at the end. In every other mismatch it colors the wrong text or nothing.

Take the body "😀 @bob hi". The emoji is chars 0 and 1, the space is char 2, and "@bob" is chars 3 to 6, for a length of 10. The mention entity comes with start 2 and end 6 in code points. Today highlightSpan sees an end of 6, which is not past 10, and colors chars 2 to 6, that is " @bo". The space is colored and the final b is not.

Converting the offsets with String.offsetByCodePoints is the first half of the fix. A small static helper maps a code point offset to a char offset. It returns -1 for a negative offset and the text length for an offset at or past the code point count, so the later clamp stays simple. For the example, 2 becomes 3 and 6 becomes 7, which is exactly "@bob".

Conversion alone is not enough. The old shift exists because the body can differ in length from the text the offsets describe. The overflow case in the old doc comment, start 10 and end 25 on 20 characters, only happens when the body is shorter than the offsets expect. I do not want to keep guessing a correction from the overflow. Each entity already carries its own text: the screen name of a mention, the tag of a hashtag, and the link of a URL entity. So I search the body for that text and take the occurrence whose start lies nearest to the converted start. That is robust against any drift in either direction. It also keeps two mentions of the same user apart, because each entity's expected start picks its own occurrence.

For mentions and hashtags the search needs a prefix character. The name must follow "@" or the full-width "＠" for mentions, and "#" or the full-width "＃" for hashtags. Both full-width signs are single BMP chars, so the match end is the prefix start plus one plus the name length. I also reject a match that runs on into a letter, digit or underscore. Without that, "@bob" could land inside "@bobby". The match is case-insensitive through regionMatches, because entity screen names do not always keep the casing written in the tweet. The prefix sets become two private static final string constants next to the fields. Both checks then read as data and not as scattered char literals.

URLs have no prefix and get no word-boundary check. A link may legitimately end just before punctuation. The link text comes from getURL. I read it into an Object and take toString, which gives the link text regardless of whether the library hands back a string or a URL object. A null link simply means no search.

When the search finds nothing, the converted offsets are used as they are, and the end is clipped to the spannable's length. This fallback deliberately drops the left shift. For the doc example, start 10 and end 25 on a 20-character body without a findable entity text, the old code colored 5 to 20. The new code colors 10 to 20, the part that at least begins where the entity claims to begin. If the link text does occur in the body, say at 5 to 20, the search picks that occurrence and colors it correctly. The search does what the shift only approximated.

The new range helper clips the end to spanString.length(), not to the body length. The TextView holds its own copy of the text, so clipping to the span object is the safe bound. It also skips empty or inverted ranges. With 0 <= start < end <= length guaranteed, setSpan cannot throw for bounds any more, so the try/catch and its apologetic comment go away. Negative entity offsets are still skipped, as before.

I considered other fixes the code suggests. One is to keep highlightSpan and only feed it converted offsets, which fixes the emoji case but leaves the shifted-end guesswork. Another is a regular expression over the whole body for mentions, hashtags and links, which ignores the entities entirely. It would also color things Twitter did not recognise as entities, such as an "@" inside an email address. Searching near each entity's offsets keeps the entities authoritative and only corrects their position.

In getView, tweetLength is no longer needed, because the length checks now live in the helpers. Its comment goes with it, replaced by one saying the body is searched for each entity's text. Each of the three loops calls the new entity helper with the body, the right prefix set or null, and the entity's own text. The unused highlightSpan is replaced outright. It is private, so no other code can rely on it. The class comment describes the entity offsets as used directly, so it has to say how entities are located now. Nothing about avatars, names, dates or ids changes. The activity builds the adapter with a context, a list of TweetItem and the ListView, and its test reads the date column from getView. The constructor and the date text stay exactly as they are.

A few edge cases remain. An empty or null entity name falls back to the offsets. A body with no supplementary characters converts offsets to themselves, so ordinary tweets keep exactly the spans they get today, provided the name is found at the offset. The search is linear in the body length per entity. With a tweet-sized body and a handful of entities, that is negligible next to inflating and binding the row.

A test should pin down several cases. It should check that a mention after an emoji colors exactly "@bob". It should check that two entities for the same screen name color two separate ranges. A full-width "＃tag" should be colored including its sign, and "@bob" must not be colored inside "@bobby". A trailing link whose offsets overrun the body should be colored where its text actually stands. Entities with negative offsets should leave the text uncolored, and no exception should escape getView in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Binds TweetItem rows into a list. getView inflates the row layout only when no recycled view is
  * offered, keeps the child views in a ViewHolder tag, and fills in the name, screen name, tweet
- * body, avatar and date. Mentions, hashtags and URLs in the body are colored with secondaryColor
- * at the entity offsets from the status or tweet. Avatars come from the shared ImageLoader. Item
+ * body, avatar and date. Mentions, hashtags and URLs in the body are colored with secondaryColor.
+ * Each entity is found by its own text nearest to where its code point offsets from the status or
+ * tweet point, so emoji and other supplementary characters do not push the color off the entity.
+ * Avatars come from the shared ImageLoader. Item
  * ids are tweet ids, which is why hasStableIds returns true.
  */
 package com.mivorio.dev84512.app161077;
@@ -49,6 +51,16 @@
 	private boolean thumbnailsEnabled = false;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Characters that may open a mention in a tweet body, including the full-width form.
+	 */
+	private static final String MENTION_PREFIXES = "@\uFF20";
+
+	/**
+	 * Characters that may open a hashtag in a tweet body, including the full-width form.
+	 */
+	private static final String HASHTAG_PREFIXES = "#\uFF03";
+
 	public TweetListAdapter(Context context, ArrayList<TweetItem> tweetStatuses, ListView listView) {
 		super(context, R.layout.twitter_list_row, R.id.twitter_description, tweetStatuses);
 
@@ -85,24 +97,116 @@
 	}
 
 	/**
-	 * Colors the range from spanStart to spanEnd. When the end runs past the text, both ends shift
-	 * left by the overflow: for example, start 10 and end 25 on 20 characters becomes 5 to 20.
-	 * Negative bounds are skipped, and any range that setSpan rejects is ignored.
-	 */
-	private void highlightSpan(Spannable spanString, int spanStart, int spanEnd, int textLength) {
-		if (spanString != null && spanStart >= 0 && spanEnd >= 0) {
-			int offset = 0;
-
-			if (spanEnd > textLength) {
-				offset = spanEnd - textLength;
-			}
-
-			try {
-				spanString.setSpan(new ForegroundColorSpan(secondaryColor), spanStart - offset, spanEnd - offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} catch (IndexOutOfBoundsException ioobe) {
-				// this is most likely thrown by setSpan because offset is too large
-			}
-		}
+	 * Turns a code point offset, as used by the entity indices, into a char offset in text. Offsets
+	 * at or past the end of the text give its length; negative offsets give -1. For example, in
+	 * "\uD83D\uDE00 @bob" the code point offset 2 becomes the char offset 3.
+	 */
+	private static int toCharIndex(String text, int codePointIndex) {
+		if (text == null || codePointIndex < 0) {
+			return -1;
+		}
+
+		int codePointCount = text.codePointCount(0, text.length());
+
+		if (codePointIndex >= codePointCount) {
+			return text.length();
+		}
+
+		return text.offsetByCodePoints(0, codePointIndex);
+	}
+
+	/**
+	 * Finds the occurrence of name in text that starts nearest to expectedStart, ignoring case.
+	 * When prefixes is not null, the name must follow one of its characters and must not run on
+	 * into a letter, digit or underscore, and the returned start is that of the prefix character.
+	 * Returns -1 when there is no such occurrence.
+	 */
+	private static int findNearest(String text, String prefixes, String name, int expectedStart) {
+		if (text == null || name == null || name.length() == 0) {
+			return -1;
+		}
+
+		int nameLength = name.length();
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+
+		for (int i = 0; i + nameLength <= text.length(); i++) {
+			if (!text.regionMatches(true, i, name, 0, nameLength)) {
+				continue;
+			}
+
+			int start = i;
+
+			if (prefixes != null) {
+				if (i == 0 || prefixes.indexOf(text.charAt(i - 1)) < 0) {
+					continue;
+				}
+
+				int after = i + nameLength;
+
+				if (after < text.length()) {
+					char next = text.charAt(after);
+
+					// "@bob" must not match inside "@bobby".
+					if (Character.isLetterOrDigit(next) || next == '_') {
+						continue;
+					}
+				}
+
+				start = i - 1;
+			}
+
+			int distance = Math.abs(start - expectedStart);
+
+			if (distance < bestDistance) {
+				best = start;
+				bestDistance = distance;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Colors one entity. The entity's text is looked for nearest to where its code point offsets
+	 * point, so the color lands on the right characters even when the body holds supplementary
+	 * characters or differs in length from the text the offsets were made for. If the text is not
+	 * found, the converted offsets are used as they are, clipped to the body. Entities with negative
+	 * offsets are skipped.
+	 */
+	private void highlightEntity(Spannable spanString, String text, String prefixes, String name, int entityStart, int entityEnd) {
+		if (spanString == null || text == null || entityStart < 0 || entityEnd < 0) {
+			return;
+		}
+
+		int start = toCharIndex(text, entityStart);
+		int end = toCharIndex(text, entityEnd);
+		int found = findNearest(text, prefixes, name, start);
+
+		if (found >= 0) {
+			start = found;
+			end = found + (prefixes != null ? 1 : 0) + name.length();
+		}
+
+		highlightRange(spanString, start, end);
+	}
+
+	/**
+	 * Colors the chars from start to end, with the end clipped to the length of spanString. Empty
+	 * or inverted ranges are skipped, so setSpan is only called with valid bounds.
+	 */
+	private void highlightRange(Spannable spanString, int start, int end) {
+		int length = spanString.length();
+
+		if (end > length) {
+			end = length;
+		}
+
+		if (start < 0 || start >= end) {
+			return;
+		}
+
+		spanString.setSpan(new ForegroundColorSpan(secondaryColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -205,8 +309,7 @@
 
 				if (holder.descriptionView != null) {
 					String tweetBody = item.getText();
-					// The body length limits the entity offsets in highlightSpan.
-					int tweetLength = tweetBody.length();
+					// The body is searched for each entity's own text in highlightEntity.
 
 					// A SPANNABLE buffer lets getText be cast to Spannable below so spans can be
 					// added to the text on display.
@@ -224,7 +327,7 @@
 						Spannable spanString = (Spannable) holder.descriptionView.getText();
 
 						for (UserMentionEntity userMentionEntity : userMentionEntities) {
-							highlightSpan(spanString, userMentionEntity.getStart(), userMentionEntity.getEnd(), tweetLength);
+							highlightEntity(spanString, tweetBody, MENTION_PREFIXES, userMentionEntity.getScreenName(), userMentionEntity.getStart(), userMentionEntity.getEnd());
 						}
 					}
 
@@ -240,7 +343,7 @@
 						Spannable spanString = (Spannable) holder.descriptionView.getText();
 
 						for (HashtagEntity hashtagEntity : hashtagEntities) {
-							highlightSpan(spanString, hashtagEntity.getStart(), hashtagEntity.getEnd(), tweetLength);
+							highlightEntity(spanString, tweetBody, HASHTAG_PREFIXES, hashtagEntity.getText(), hashtagEntity.getStart(), hashtagEntity.getEnd());
 						}
 					}
 
@@ -256,7 +359,11 @@
 						Spannable spanString = (Spannable) holder.descriptionView.getText();
 
 						for (URLEntity urlEntity : urlEntities) {
-							highlightSpan(spanString, urlEntity.getStart(), urlEntity.getEnd(), tweetLength);
+							// The link is read as an Object and turned into text, so its form
+							// does not matter; links have no prefix character.
+							Object url = urlEntity.getURL();
+
+							highlightEntity(spanString, tweetBody, null, url != null ? url.toString() : null, urlEntity.getStart(), urlEntity.getEnd());
 						}
 					}
 				}
